When this immersive short-video card receives new data while the user is moving through its grid, the focused item is not kept. The parent rebind can pull focus out of the grid, and nothing here puts it back. The `focusedIndex` field exists but is never written.

The card should remember which grid item last held focus. After a data update that happens while the grid has focus, focus should return to that item, or to the last item if the grid got shorter. The page should also be able to send focus back to that item with `restoreGridFocus()`. The memory resets when the card stops.

`onUpdateUI` skips null data. Otherwise it calls `super.onUpdateUI(data)`, sets the default margin, stores the item info and refreshes the guide poster. It never looks at focus. The parent rebinds the grid from the new `PlayerCardDetail`, and on a TV screen the remote's focus often sits on one of the grid's children at that moment. If the rebind replaces or detaches those children, focus leaves the grid. Nothing in this class moves it back. Where it lands is left to the framework's default handling, which is probably the first focusable view or nothing the user expects.

The class already has pieces that point at this feature. `focusedIndex` is declared with a default of -1, but no method here ever assigns or reads it. `attached` and `detached` are declared, but `updateAttachment` only uses its parameter and never records the state. So the card has a place for a focus position and an attachment flag, and nothing feeds either.

The fix has three parts. The card records the focused child index while it is attached. It captures that index again just before a data update rebinds the grid. It requests focus on the matching child once the grid has laid out its new children. I also want one public entry point so the page can send focus back to the remembered item, for example when the user comes back to the card from elsewhere. That method is `restoreGridFocus()`. It returns whether focus actually landed.

To find "which child" holds focus, I walk up from the focused view through `getParent()` until the parent is `binding.gridView`, then take `indexOfChild` of the direct child reached. If the walk reaches the root without meeting the grid, the index is -1. That covers focus on the grid itself and focus on the guide poster in `hiveViewFirst`. The index is a visible-child index, not an adapter position. That matches the convention `layoutChangeListener` already uses when it pairs visible children with `itemInfoList` by index, so the two stay consistent.

I track focus with a `ViewTreeObserver.OnGlobalFocusChangeListener`. The alternative is to record the index inside `onClick`, which already resolves the holder. That only sees clicks, though, and D-pad moves never go through it. The global listener is registered in `updateAttachment(true)` and removed on detach. I keep the observer I registered on in a field and remove from that same one if it is still alive. The view's `getViewTreeObserver()` can return a different, floating observer after detach, and removing from that one would leave the listener on the window's observer. Registering also removes any earlier registration first, so a repeated attach cannot install the listener twice.

In `onUpdateUI` I read `binding.gridView.hasFocus()` and the focused child index before `super.onUpdateUI` runs. That is the last point where the old children still own focus. After the parent has bound and the guide is updated, the restore is scheduled if the grid had focus. When the grid did not have focus, nothing is scheduled, so a background refresh never takes focus from another part of the page. The null-data branch returns before all of this, so it still leaves both content and focus untouched.

The restore itself waits for layout. Requesting focus right after `super.onUpdateUI` would likely hit children that are about to be recycled. So I add a second one-shot `View.OnLayoutChangeListener`, separate from `layoutChangeListener`, and call `requestLayout()` so a layout pass is guaranteed. `layoutChangeListener` is public, is gated by `hasChanged`, and other code probably arms it for item rebinding, so mixing focus into it would tie two unrelated concerns to one gate. The new listener removes itself on its first call, checks a pending flag, and then calls `restoreGridFocus()`.

`restoreGridFocus()` returns false before `initView`, when no index is remembered, or when the grid has no children. Otherwise it clamps the index to `childCount - 1` and takes that child. If the child already has focus, it counts as success. If not, it calls `requestFocus()` and, when that succeeds, stores the clamped index so later calls agree with what is on screen. A child that refuses focus gives false and leaves the remembered index alone. The global listener also updates `focusedIndex` when the request succeeds, to the same value.

Example one: the grid shows 5 children and focus is on child 3 when new data arrives with 5 items. Today, `onUpdateUI` rebinds and focus goes wherever the default handling sends it. With the change, `focusedIndex` is captured as 3, a layout pass runs, and child 3 is asked to take focus. The user stays on the fourth tile. Example two: the same starting state, but the new data yields only 2 children. The clamp gives `Math.min(3, 1)`, which is 1, so focus lands on the last tile instead of falling out of the card.

Cancelling matters as much as scheduling. `onUnbind` already drops `refreshRunnable` from `hiveViewFirst`, and it now also drops any pending focus restore. That way a layout pass after unbind cannot pull focus into a grid that no longer belongs to this model. A detach cancels the restore in the same way. `onStop2` already clears `itemInfoList` and `hasChanged`. It now also resets `focusedIndex` to -1 and cancels the restore, so a card reused for other content does not jump to an old position. `clearFocusHighlight` and its `focusPending` flag are about releasing preloaded views, not focus. I leave them exactly as they are and use a separate pending flag for the restore.

`updateAttachment` now also writes `attached` and `detached`, since they describe exactly that state. The scheduler refuses to arm while `detached` is true. Before the first attachment `detached` is still false, but the grid cannot hold focus then either, so the update path never schedules in that state. The posted `refreshGuide` call on attach keeps its place, and a detach still posts nothing, so the existing comment there stays true.

The new code needs two imports, `ViewParent` for the parent walk and `ViewTreeObserver` for the focus listener. Both are platform classes. Everything called on the grid is a plain `View` or `ViewGroup` method, alongside the `getChildCount`, `getChildAt` and layout-listener calls the file already makes. The field comments for `focusedIndex` and `detached` are written to say what they now mean. The comment in `onUnbind` gains a clause and `onStop2` gains a new comment for the new reset, so none of them becomes false.

A test should cover five cases. An update while a grid child has focus ends with the same index focused after layout. An update that shrinks the grid clamps to the last child. An update while focus is outside the grid leaves focus where it was. Unbinding between the update and the layout pass restores nothing. After `onStop2`, `restoreGridFocus()` returns false until a grid child gains focus again.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -88,9 +90,30 @@
      * anything. onStop2 resets it to false.
      */
     public boolean hasChanged;
+    /**
+     * Index among the grid's visible children of the child that last held focus, or -1 when no grid
+     * child has held focus since creation or the last onStop2. Written by the focus tracker while
+     * attached and read back by restoreGridFocus.
+     */
     public int focusedIndex = -1;
 
+    /**
+     * True between a detach and the next attach, as reported through updateAttachment. A focus
+     * restore is never scheduled while it is set.
+     */
     public boolean detached;
+
+    /**
+     * Set while a focus restore waits for the grid's next layout pass; cleared when the restore runs
+     * or is cancelled by unbind, detach or stop.
+     */
+    private boolean focusRestorePending = false;
+
+    /**
+     * The tree observer the focus tracker was registered on, kept so that the same observer is used
+     * for removal even after the view's own observer has changed.
+     */
+    private ViewTreeObserver focusObserver;
 
     private int scrollOffset = 0;
 
@@ -155,6 +178,15 @@
             TVCommonLog.e("ImmerseShortVideoViewModel", "updateViewData return null data");
             return true;
         }
+        // Read focus before the parent rebinds, because rebinding can move focus out of the grid;
+        // only a grid that had focus gets it back afterwards.
+        boolean gridHadFocus = binding.gridView.hasFocus();
+        if (gridHadFocus) {
+            int index = findGridChildIndex(binding.gridView.findFocus());
+            if (index >= 0) {
+                focusedIndex = index;
+            }
+        }
         super.onUpdateUI(data);
         setDefaultMargin();
         // Takes the item info after super.onUpdateUI, so the stored value is the one in place once
@@ -164,6 +196,9 @@
         // Runs after currentItemInfo is refreshed, so the guide receives the same item info that
         // was just stored.
         updateCardPicture(data);
+        if (gridHadFocus) {
+            scheduleFocusRestore();
+        }
         return true;
     }
 
@@ -272,12 +307,14 @@
         TVCommonLog.i("ImmerseShortVideoViewModel", "onUnbind");
         super.onUnbind(source);
         // The grid and the guide are unbound, and refreshRunnable is dropped from hiveViewFirst's
-        // queue so a pending guide animation cannot run after unbind.
+        // queue so a pending guide animation cannot run after unbind. A pending focus restore is
+        // cancelled too, so a later layout cannot pull focus into an unbound grid.
         binding.gridView.unbind();
         if(guideView != null) {
             guideView.unbind(source);
         }
         binding.hiveViewFirst.removeCallbacks(refreshRunnable);
+        cancelFocusRestore();
     }
 
     @Override
@@ -291,6 +328,10 @@
             itemInfoList = null;
         }
         hasChanged = false;
+        // The remembered focus position belongs to the content shown before stop, so it is
+        // forgotten together with the cached items.
+        focusedIndex = -1;
+        cancelFocusRestore();
         clearFocusHighlight();
     }
 
@@ -333,6 +374,99 @@
     };
 
     /**
+     * Records the index of the grid child that receives focus. Focus moving outside the grid leaves
+     * the last recorded index in place, so it can be restored later.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            int index = findGridChildIndex(newFocus);
+            if (index >= 0) {
+                focusedIndex = index;
+            }
+        }
+    };
+
+    /**
+     * One-shot listener for the layout pass that follows a data update: it removes itself on every
+     * call and restores focus only while a restore is still pending.
+     */
+    private final View.OnLayoutChangeListener focusRestoreListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            binding.gridView.removeOnLayoutChangeListener(this);
+            if (!focusRestorePending) {
+                return;
+            }
+            focusRestorePending = false;
+            restoreGridFocus();
+        }
+    };
+
+    /**
+     * Arms focusRestoreListener and forces a layout pass so it runs. Nothing is armed while no index
+     * is remembered or while detached.
+     */
+    private void scheduleFocusRestore() {
+        if (focusedIndex < 0 || detached) {
+            return;
+        }
+        focusRestorePending = true;
+        binding.gridView.removeOnLayoutChangeListener(focusRestoreListener);
+        binding.gridView.addOnLayoutChangeListener(focusRestoreListener);
+        binding.gridView.requestLayout();
+    }
+
+    /**
+     * Drops a pending focus restore; safe to call when none is pending or before initView.
+     */
+    private void cancelFocusRestore() {
+        focusRestorePending = false;
+        if (binding != null) {
+            binding.gridView.removeOnLayoutChangeListener(focusRestoreListener);
+        }
+    }
+
+    /**
+     * Moves focusTracker to the current tree observer when tracking is on, and takes it off the
+     * observer it was registered on in every case, so it is never registered twice.
+     */
+    private void updateFocusTracking(boolean track) {
+        if (focusObserver != null) {
+            if (focusObserver.isAlive()) {
+                focusObserver.removeOnGlobalFocusChangeListener(focusTracker);
+            }
+            focusObserver = null;
+        }
+        if (track) {
+            focusObserver = binding.gridView.getViewTreeObserver();
+            focusObserver.addOnGlobalFocusChangeListener(focusTracker);
+        }
+    }
+
+    /**
+     * Returns the index among the grid's children of the direct child containing view, or -1 when
+     * view is null, is the grid itself or lies outside the grid.
+     */
+    private int findGridChildIndex(View view) {
+        if (binding == null || view == null) {
+            return -1;
+        }
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != binding.gridView) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        if (parent != binding.gridView) {
+            return -1;
+        }
+        return binding.gridView.indexOfChild(current);
+    }
+
+    /**
      * Starts the guide's animation if the guide exists; onUnbind removes this runnable from
      * hiveViewFirst.
      */
@@ -349,10 +483,16 @@
     protected void updateAttachment(boolean attached) {
         super.updateAttachment(attached);
         TVCommonLog.i("ImmerseShortVideoViewModel", "onViewAttachStateChange:" + attached);
+        this.attached = attached;
+        detached = !attached;
+        // Focus is tracked only while attached; a detach also drops any pending focus restore.
+        updateFocusTracking(attached);
         if(attached) {
             // Posted rather than run inline, so the masks change on a later turn of the view's
             // message queue. A detach posts nothing.
             binding.hiveViewFirst.post(()->refreshGuide());
+        } else {
+            cancelFocusRestore();
         }
     }
 
@@ -378,4 +518,36 @@
             guideView.setItemInfo(info);
         }
     }
+
+    /**
+     * Moves focus to the grid child that last held focus. When the grid now has fewer children the
+     * index is clamped to the last child, e.g. a remembered index 3 with 2 children focuses child 1.
+     * Returns true when that child holds focus afterwards; returns false before initView, when no
+     * index is remembered, when the grid is empty or when the child refuses focus.
+     */
+    public boolean restoreGridFocus() {
+        if (binding == null || focusedIndex < 0) {
+            return false;
+        }
+        int childCount = binding.gridView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int index = Math.min(focusedIndex, childCount - 1);
+        View child = binding.gridView.getChildAt(index);
+        if (child == null) {
+            return false;
+        }
+        if (child.hasFocus()) {
+            focusedIndex = index;
+            return true;
+        }
+        boolean restored = child.requestFocus();
+        if (restored) {
+            focusedIndex = index;
+        }
+        TVCommonLog.i("ImmerseShortVideoViewModel", "restoreGridFocus index:" + index
+                + ",childCount:" + childCount + ",restored:" + restored);
+        return restored;
+    }
 }
